The images-to-PDF test picks a red portrait JPEG and a blue landscape JPEG, but it only looks closely at the first one. Only the first grid cell's scaled bitmap is checked, so a landscape picture that is stretched or cropped in its cell would pass. In the written PDF it only checks that every page has some XObject. A converter that drops a picture, repeats the first one or swaps the page order would still pass. The test should prove that both cells keep their own shape and that page one is the red portrait picture and page two the blue landscape one.

The test already builds two very different source images: `makeJpg("red", 300, 400, Color.RED)` and `makeJpg("blue", 400, 300, Color.BLUE)`. One is portrait and red, the other landscape and blue. They reach the panel as one multi-item `ClipData`. So the fixture can tell the two pictures apart by shape and by colour, but the assertions never use that.

On the grid side, the test reads the bitmap of cell 0 only. It asserts a width of `view.itemWidth` and a height of `Math.round(view.itemWidth * 4 / 3f)`. Cell 1, the landscape picture, is only counted through `getItemCount()`. The scaling code could ignore the source ratio and force every picture to 3:4, and the landscape cell would still not be looked at. The first assertion would pass because the first picture happens to be 3:4.

On the PDF side, the loop over `doc.getPages()` asserts only that `getXObjectNames().iterator().hasNext()` is true on each page. Together with the page count of 2, that pins down the number of pages and that each page has some XObject, and nothing else. A converter that wrote the red picture twice would pass. So would one that wrote the pages in reverse order, or one that added an extra XObject next to the picture. For a tool whose whole job is "one page per picture, in the order picked", those are the failures worth catching.

For the grid, I pull the cell check into a small helper, `assertCellScaled`. It takes the grid, a position and the expected width and height, and it uses `itemAt` the same way the test already does. Cell 0 keeps its existing expectations unchanged. Cell 1 gets width `view.itemWidth` and height `Math.round(view.itemWidth * 3 / 4f)`. For example, if `itemWidth` is 300, cell 0 must be 300 by 400, as today, and cell 1 must be 300 by 225. Today cell 1 may be any size at all. If `itemWidth` is 400, cell 1 must be 400 by 300, which is the source image exactly. I keep the existing comment about the 3:4 cell and add a matching one for the 4:3 cell, so the arithmetic stays explained beside the numbers.

For the PDF, I replace the loop with explicit checks on `doc.getPage(0)` and `doc.getPage(1)`. A second helper, `onlyImageOn`, reads the page's XObject names. It asserts that there is a first name, which keeps the old "at least one XObject" check. It then resolves that name through `getResources().getXObject`, asserts that no second name follows, and asserts that the object is a `PDImageXObject` before returning it. So the old condition still holds for every page, because both pages go through the helper, and it is now sharpened to exactly one embedded image per page.

With the image in hand, I check two things. The first is shape. I compare `getWidth() / (float) getHeight()` with 3/4 for page 0 and 4/3 for page 1, using a tolerance of 0.02. I deliberately do not assert the raw pixel sizes 300×400 and 400×300. The converter probably embeds the bitmap it decoded, and it may downscale before embedding. The ratio is what has to survive, and a small tolerance absorbs any rounding a downscale brings. A swapped order fails this check at once: page 0 would give about 1.333 instead of 0.75.

The second check is colour, which catches a repeated picture even where the shapes match. `getImage()` on the embedded image gives back a `BufferedImage`. For a JPEG stream it probably goes through the JDK's ImageIO JPEG reader, which the test already relies on to write the fixtures. A third helper, `assertColourNear`, samples the centre pixel and requires each channel to lie within 60 of the expected colour. JPEG compression of a flat colour, with chroma subsampling, moves channels by a few units, not tens, so 60 leaves generous room. It still cleanly separates red (255, 0, 0) from blue (0, 0, 255), where two channels differ by 255. I sample the centre rather than a corner because block edges are where JPEG artefacts gather. The failure message names the channel and its value, so a mismatch shows what was found.

I considered keeping the generic loop and adding the per-page checks after it. But with the page count fixed at 2 and both pages passed through `onlyImageOn`, the loop would only repeat a weaker form of the same assertion. I also considered comparing pixel data between the source files and the embedded images. That would tie the test to the exact JPEG encoder and quality, which is more than "the right picture on the right page" needs.

The new code needs a few imports: `COSName` for the name iterator, `PDXObject` and `PDImageXObject` from PDFBox, `java.util.Iterator`, and `assertFalse` from JUnit. `PDPage` stays imported because the helper's parameter uses it. `BufferedImage` and `Color` are already imported for `makeJpg`, and the helpers reuse them.

Edge cases: if the converter ever shares one image resource between pages, the colour check still tells the pages apart, because it reads each page's own image. If a page holds a form XObject that wraps the image, the `instanceof` assertion fails with a clear cause instead of a class-cast error. That is the right outcome, because the test then states its assumption about the page layout openly. The tolerance values are wide enough not to flake on encoder differences, yet narrow enough that no plausible wrong picture slips through.

The header comment currently says the test checks "the scaled bitmap in the first cell" and then "inspects the written PDF". I update it to say that both cells are checked and that each page is matched to its source picture by shape and colour. Otherwise the comment would undersell what the test now guards. The dialog assertions, the single-PDF check under `convertFromImageDir` and the picking flow stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the images-to-PDF panel inside a MainActivity. It opens the picker and answers with two
- * JPEGs in one multi-item ClipData result. It checks the grid and the scaled bitmap in the first
- * cell, then converts and inspects the written PDF and the completion dialog. The source images
- * are solid-colour JPEGs in external storage, passed as file URIs.
+ * JPEGs in one multi-item ClipData result. It checks the grid and the scaled bitmap in both
+ * cells, then converts and inspects the written PDF, matching each page to its source picture by
+ * shape and colour, and the completion dialog. The source images are solid-colour JPEGs in
+ * external storage, passed as file URIs.
  */
 package com.taldaria.pdfreader.pdfviewer.view.custom;
 
 import static com.taldaria.pdfreader.pdfviewer.view.custom.ToolTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 import com.taldaria.pdfreader.pdfviewer.util.PdfFileHelper;
 import com.taldaria.pdfreader.pdfviewer.view.dialog.ToolCompleteDialog;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -57,6 +63,34 @@
         File file = new File(Environment.getExternalStorageDirectory(), name + ".jpg");
         ImageIO.write(image, "jpg", file);
         return file;
+    }
+
+    private static void assertCellScaled(RecyclerView grid, int position, int width, int height) {
+        ImageView cell = itemAt(grid, position).findViewById(R.id.image_item_image);
+        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    private static PDImageXObject onlyImageOn(PDPage page) throws Exception {
+        // A page made from one picture holds exactly one XObject, and it is that picture.
+        Iterator<COSName> names = page.getResources().getXObjectNames().iterator();
+        assertTrue(names.hasNext());
+        PDXObject xObject = page.getResources().getXObject(names.next());
+        assertFalse(names.hasNext());
+        assertTrue(xObject instanceof PDImageXObject);
+        return (PDImageXObject) xObject;
+    }
+
+    private static void assertColourNear(Color expected, BufferedImage image) {
+        // JPEG compression shifts a solid colour slightly, so each channel gets some slack. The
+        // centre is sampled because artefacts gather at block edges.
+        Color centre = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        assertTrue("red " + centre.getRed(), Math.abs(expected.getRed() - centre.getRed()) <= 60);
+        assertTrue("green " + centre.getGreen(),
+                Math.abs(expected.getGreen() - centre.getGreen()) <= 60);
+        assertTrue("blue " + centre.getBlue(),
+                Math.abs(expected.getBlue() - centre.getBlue()) <= 60);
     }
 
     @Test
@@ -86,12 +120,12 @@
         RecyclerView grid = view.findViewById(R.id.images_to_pdf_list);
         assertEquals(2, grid.getAdapter().getItemCount());
         // the 300 x 400 image fills its cell's width and keeps its shape
-        ImageView cell = itemAt(grid, 0).findViewById(R.id.image_item_image);
-        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-        assertEquals(view.itemWidth, shown.getWidth());
         // The cell keeps the 3:4 ratio, so its height is width × 4/3. For example, width 300 gives
         // height 400.
-        assertEquals(Math.round(view.itemWidth * 4 / 3f), shown.getHeight());
+        assertCellScaled(grid, 0, view.itemWidth, Math.round(view.itemWidth * 4 / 3f));
+        // the 400 x 300 image keeps its 4:3 shape the other way round: its height is width × 3/4,
+        // so width 300 gives height 225.
+        assertCellScaled(grid, 1, view.itemWidth, Math.round(view.itemWidth * 3 / 4f));
 
         click(view, R.id.images_to_pdf_convert);
 
@@ -101,10 +135,14 @@
         // The document is closed when this block ends.
         try (PDDocument doc = PDDocument.load(pdfs.get(0))) {
             assertEquals(2, doc.getNumberOfPages());
-            for (PDPage page : doc.getPages()) {
-                // Every page holds at least one XObject, the embedded picture.
-                assertTrue(page.getResources().getXObjectNames().iterator().hasNext());
-            }
+            // Pages follow the picking order: the red portrait picture first, then the blue
+            // landscape one. Each page holds exactly one XObject, the embedded picture.
+            PDImageXObject first = onlyImageOn(doc.getPage(0));
+            assertEquals(3 / 4f, first.getWidth() / (float) first.getHeight(), 0.02f);
+            assertColourNear(Color.RED, first.getImage());
+            PDImageXObject second = onlyImageOn(doc.getPage(1));
+            assertEquals(4 / 3f, second.getWidth() / (float) second.getHeight(), 0.02f);
+            assertColourNear(Color.BLUE, second.getImage());
         }
         ToolCompleteDialog dialog = (ToolCompleteDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
